When a refresh in the hot moments list brings nothing back, the list loses its place. After a failed refresh with rows on screen, the next load-more fetches page 1 again and appends it, so the same moments appear twice. If the response holds no page at all, the rows are hidden behind the empty view although they are still in the list. A request that yields no page should leave the shown rows and the paging position as they were, and load-more should carry on from there. The empty and error views belong only to an empty list.

The trouble starts in refreshData. It sets isRefresh and at once writes mRefreshPageNum, which is 1, into pageNum, before anything has been sent. From then on the old paging position is gone, whatever the response turns out to be. If the refresh succeeds that is harmless, because dataList is cleared and page 1 becomes its only content. If it does not succeed, the rows on screen still come from several pages while pageNum claims that nothing has been loaded.

onFailure then makes the mismatch visible. It sets isRefresh to false and tells the load-more container that there is more to load, which invites another attempt. That attempt reads pageNum, finds 1, and its response is appended because isRefresh is no longer set. Take a list where pages 1 to 3 are loaded, so pageNum is 4. A refresh sets it to 1 and fails. The next load-more requests page 1, and its moments land below page 3 as duplicates. The one after that asks for page 2 and repeats more of them.

The branch for a null PageBean has a different weakness. It leaves isRefresh set, so a load-more after an empty refresh response does replace the list instead of duplicating it, but a scroll for more rows then turns into a refresh. It also switches to the empty view unconditionally. With the same three pages loaded, one response that parses to null hides every row, although dataList still holds them all. That happens for a plain load-more as well as for a refresh. The failure path already checks dataList.size() before showing its view, so the two endings disagree on the same question.

I want one rule: a request moves the paging position only when its page arrives. So initData chooses the page when it starts the request, mRefreshPageNum if isRefresh is set and pageNum otherwise, and keeps that choice in a local final that the callback can read. On success pageNum becomes that page plus one. refreshData stops writing pageNum altogether, and there is nothing to undo when the refresh goes wrong.

The obvious alternative is to remember the old pageNum in refreshData and put it back in onFailure. I prefer not to. A second refresh started while the first is pending would save the already reset value of 1 unless I guard against it, and both the null branch and the failure callback would need the restore. Leaving isRefresh set after a failure, as the null branch does today, would also avoid duplicates, but then scrolling down would throw away the loaded pages and replace them with page 1. The user asked for more rows there, not for a fresh list.

The two endings without a page should share their cleanup, since their disagreement is half of the problem. A small private method can end both indicators, clear isRefresh and pick the view: content when dataList has rows, otherwise the state the caller passes in, 2 for a null page and 1 for a failure. The toasts stay in the callbacks because their texts differ. The load-more container keeps receiving true, true in both cases, so another attempt stays possible.

With the new lines, the example runs differently. pageNum is 4, the refresh requests page 1 and fails, and pageNum is still 4. The next load-more requests page 4 and appends it, and success sets pageNum to 5. If the refresh succeeds instead, dataList is cleared, page 1 fills it and pageNum becomes 2, exactly as the increment gives today. The first request also behaves as before: isRefresh starts out false, pageNum is 1, and success leaves 2.

Overlapping requests need a thought. A refresh may start while page 4 is pending; the sequence check drops the older response, so it never advances pageNum. If that refresh then fails, load-more asks for page 4 again, which is right because those rows never reached the list. Load-more during a pending refresh is held back by isLoading, so isRefresh cannot belong to one request and the chosen page to another. One consequence is that a failed refresh on a fully loaded list lets load-more ask for the page after the last one; the server probably answers with no rows and no next page, which is still better than repeating page 1.

The failure callback now also selects the content view when rows exist, where it used to leave the view state alone. If the content is already showing, this should change nothing, and if a loading view covers existing rows it uncovers them. HotFragment extends this class, but everything I touch in the class is private, so no signature it relies on moves. The comments that describe pageNum, mRefreshPageNum and the null branch have to follow, because they state the old behaviour.

A test should use a fake momentsDao that records the requested page. It should load three pages, fail a refresh, trigger load-more and expect a request for page 4 with no repeated rows. The same sequence with a null page should keep the content view and also ask for page 4. With an empty list, a null page must still give state 2 and a failure state 1, and a successful refresh must be followed by a request for page 2.

@@ -3,9 +3,10 @@
  * that switches between loading, content, empty and error views. onCreateView builds the views and
  * starts in the loading state. onActivityCreated then wires the handlers and adapter, requests the
  * first page once and fetches focus entries. Refresh, load-more and the retry taps all reach
- * initData, which asks for the page in pageNum and appends to or replaces dataList, the list the
- * adapter and click handler read. A request counter lets only the newest request's callbacks
- * change that state.
+ * initData. Load-more asks for the page in pageNum and appends it to dataList, the list the adapter
+ * and click handler read; a refresh asks for the first page and replaces that list. A request that
+ * brings no page leaves dataList and pageNum as they were. A request counter lets only the newest
+ * request's callbacks change that state.
  */
 package cn.selvoto.fragment;
 
@@ -76,7 +77,8 @@
     private boolean isHot = true;
 
     /**
-     * Value that refreshData copies into pageNum, so a refresh restarts paging from this page.
+     * Page that a refresh asks for. pageNum keeps its own value until that page has arrived, so a
+     * refresh that brings nothing does not move the paging position.
      */
     private int mRefreshPageNum = 1;
 
@@ -272,26 +274,26 @@
             // The sequence value is captured before the call, so each callback knows which request
             // it belongs to.
             final int requestSeq = ++mRequestSeq;
-            DaoUtil.getInstance().momentsDao.getHotMomentsForPage(isHot, pageNum, new BaseDao.DaoResult() {
+            // A refresh asks for mRefreshPageNum, any other request for pageNum. The choice is kept
+            // here because pageNum moves only once the page has arrived.
+            final int requestPage = isRefresh ? mRefreshPageNum : pageNum;
+            DaoUtil.getInstance().momentsDao.getHotMomentsForPage(isHot, requestPage, new BaseDao.DaoResult() {
                 @Override
                 public void onSuccess(String ret) {
                     // A stale response leaves isLoading alone; the newer request owns that flag.
                     if (requestSeq != mRequestSeq) { return; }
                     isLoading = false;
                     PageBean pageBean = JSON.parseObject(ret, PageBean.class);
-                    // A null page shows the empty view and ends both indicators. pageNum is not
-                    // advanced, so the next attempt asks for the same page. isRefresh also stays
-                    // set.
+                    // A null page shows the empty view only when there are no rows. pageNum is not
+                    // moved, so the next load-more continues where the list ends.
                     if (pageBean == null) {
                         ToastUtil.toast(getActivity(), R.string.load_more_loaded_empty);
-                        mPtrFrameLayout.refreshComplete();
-                        loadMoreListViewContainer.loadMoreFinish(true, true);
-                        mMultiStateView.setViewState(2);
+                        finishWithoutPage(2);
                         return;
                     }
-                    // Advances only after a page parses. Example: once page 1 loads, pageNum is 2
-                    // for the next load-more.
-                    pageNum++;
+                    // Moves only after a page parses. Example: once page 1 loads, by refresh or
+                    // not, pageNum is 2 for the next load-more.
+                    pageNum = requestPage + 1;
 
                     List<MomentsBean> momentsBeans = JSON.parseArray(pageBean.getEntities(), MomentsBean.class);
                     // Old rows are cleared only when the refresh response arrives, so they stay
@@ -319,28 +321,34 @@
                 public void onFailure(int errorNo, String strMsg) {
                     if (requestSeq != mRequestSeq) { return; }
                     ToastUtil.toast(getActivity(), strMsg);
-                    mPtrFrameLayout.refreshComplete();
-                    // After a failure the footer is reported as empty with more to load, so
-                    // load-more can be tried again.
-                    loadMoreListViewContainer.loadMoreFinish(true, true);
-                    isRefresh = false;
+                    // The error view replaces the list only when there are no rows; otherwise the
+                    // rows stay and only the toast appears.
+                    finishWithoutPage(1);
                     isLoading = false;
-                    // The error view replaces the list only when no rows are shown; otherwise the
-                    // rows stay and only the toast appears.
-                    if (dataList.size() == 0) {
-                        mMultiStateView.setViewState(1);
-                    }
                 }
             });
         }
+    }
+
+    /**
+     * Ends a request that brought no page. dataList and pageNum are left as they were, and
+     * emptyViewState is shown only if the list has no rows.
+     */
+    private void finishWithoutPage(int emptyViewState) {
+        mPtrFrameLayout.refreshComplete();
+        // The footer is reported as empty with more to load, so load-more can be tried again.
+        loadMoreListViewContainer.loadMoreFinish(true, true);
+        // The refresh is over, so the next load-more appends again.
+        isRefresh = false;
+        mMultiStateView.setViewState(dataList.size() == 0 ? emptyViewState : 0);
     }
 
     private void refreshData() {
         // Clearing isLoading lets the refresh pass initData's in-flight guard. The mRequestSeq
         // check then drops the earlier request's callbacks.
+        // isRefresh makes initData ask for mRefreshPageNum and replace the whole list with it.
+        // pageNum is left alone until that page has arrived.
         isRefresh = true;
-        // Each refresh asks for page 1 again and replaces the whole list with it.
-        pageNum = mRefreshPageNum;
         isLoading = false;
         loadData();
     }
